The ALERTS tab forgets how the user left it. Every time its view is rebuilt, such as after a rotation or when the tab is recreated, all alert groups come back collapsed, and the user has to find and reopen the alert they were working on. The tab also keeps showing the alert list it was built from even after mTrackee.data has been replaced, which a discard does. The tab should reopen the groups that were open, and show the trackee's current alerts whenever it comes back to the foreground. Both matter because this tab is where alerts are edited.

Today onCreateView inflates the layout, takes the alert list from mTrackee.data.getAlerts(), falls back to an empty list when that is null, wraps it in a new AlertsExpandableListAdapter and sets it on the expandable list. Nothing keeps a reference to the list view, and nothing records which groups are open. So whenever the view is rebuilt, the list starts fully collapsed. The adapter is also bound once to whatever alert list mTrackee.data held at that moment.

That second point matters because the program replaces the data object outright. The discard path in the activity assigns mTrackee.data = bTrackee.data.clone(), so mTrackee.data becomes a new object with its own alert list. If this tab's view outlives that assignment, a_adapter still points at the old list, which holds the discarded edits. Whether discard always recreates this fragment depends on how the activity swaps its tabs. That is probably not guaranteed, so the tab should check for itself.

I want two things. The first is to save and restore the set of open groups through the fragment's saved state. The second is to remember which mTrackee.data the adapter was built from, and to rebuild when that object has changed. Rebuilding on every resume would also work, but it would throw away scroll and expansion state for no reason. Comparing the data object by identity is cheap and exact, because a discard always produces a new object. I store it as a plain Object so this fragment does not have to name the model type of data. A null alert list still gets its own empty list here, as it does today. I leave a_adapter public and keep its name, because the field comment ties it to MainFragment.

To keep one code path, I move the binding into a helper. It reads the alerts with the same null fallback and sets a fresh adapter on the list view, which is now kept in a field. It records the bound data and then expands the requested groups. onCreateView calls it with the indices from savedInstanceState, or with null on a first creation. onResume calls it with the currently open groups, so a rebuild after a discard keeps the same groups open. A second helper walks 0 up to a_adapter.getGroupCount() and collects every index for which isGroupExpanded is true. The adapter is probably a BaseExpandableListAdapter, so getGroupCount is available. onSaveInstanceState stores that list with putIntegerArrayList under a private key. The key only lives in the fragment's own saved state, so no server or stored format depends on it.

There are several edge cases. A restored index can be out of range if the alert list shrank in between, most likely after a discard that drops a newly added alert. The helper therefore expands only indices below getGroupCount(). When mTrackee is null no list is bound and the list view field stays null. onResume and onSaveInstanceState both test that field first, so they do nothing in that case, just as the current code shows nothing. A pager may call onSaveInstanceState after onDestroyView. To avoid touching a detached view, onDestroyView clears the list field. In that case nothing is saved and the tab simply comes back collapsed, which is today's behaviour. collectExpanded also tolerates a null a_adapter by returning an empty list.

Here is an example. A trackee has three alerts and the user has opened group 2, then rotates the device. At present the rebuilt tab shows all three groups collapsed. With the change, the saved state holds [2] and onCreateView reopens group 2, because 2 < 3. A second example is a discard. Suppose the user added a fourth alert with groups 0 and 3 open, and mTrackee.data is replaced while this view lives on. When the tab resumes, mTrackee.data != mBoundData, so the tab rebinds to the restored three-alert list and collectExpanded gives [0, 3]. Group 0 is reopened, and 3 is skipped because only three groups remain. Today the same tab would go on showing the four alerts that no longer exist in the data.

PlacePickerFrag and the activity only read and write the static mTrackee and bTrackee. onCreate, which fills those statics, stays as it is, so they are unaffected. The fragment is still created with new TrackeeDetailFragment() and an ARG_ITEM_ID argument, and that keeps working. The class comment gets a sentence about the kept expansion and the rebinding, so it still describes what the tab does.

A test should pin down four things. The first is rotation with an open group: after recreation the same group is expanded and the others are not. The second is restoring an index that is too large, which should be ignored without an exception. The third is replacing mTrackee.data and then resuming, which must leave a_adapter showing the new alert list. The fourth is resuming without any change, which must keep the same adapter instance and not rebuild.

@@ -14,10 +14,15 @@
 
 /**
  * ALERTS tab: lists one trackee's alerts. Sets the static mTrackee (shared with the APPS tab and
- * PlacePickerFrag) and bTrackee, the copy that a discard restores.
+ * PlacePickerFrag) and bTrackee, the copy that a discard restores. The list keeps its open groups
+ * across recreation, and is rebuilt on resume when a discard has replaced mTrackee.data.
  */
 public class TrackeeDetailFragment extends Fragment {
 	public static final String ARG_ITEM_ID = "item_id";
+	/**
+	 * Saved-state key for the alert groups that are open.
+	 */
+	private static final String STATE_EXPANDED = "expanded_alerts";
 
 	/**
 	 * The trackee being edited: the same object as in MainFragment.trackeelists.
@@ -33,6 +38,14 @@
 	 * its own.
 	 */
 	public AlertsExpandableListAdapter a_adapter;
+	/**
+	 * The list a_adapter is set on; null while the tab has no view.
+	 */
+	private ExpandableListView mAlertsList;
+	/**
+	 * The mTrackee.data that a_adapter was built from; a discard replaces mTrackee.data.
+	 */
+	private Object mBoundData;
 
 	public TrackeeDetailFragment() {
 	}
@@ -60,18 +73,65 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A discard swaps in a new mTrackee.data while this tab may keep its view; show the
+		// restored alerts, with the same groups open.
+		if (mAlertsList != null && mTrackee != null && mTrackee.data != mBoundData)
+			bindAlerts(collectExpanded());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlertsList != null)
+			outState.putIntegerArrayList(STATE_EXPANDED, collectExpanded());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.alertslayout, container, false);
 
 		if (mTrackee != null) {
-			ArrayList<AlertInfo> alerts = (ArrayList<AlertInfo>) mTrackee.data.getAlerts();
-			if (alerts == null)
-				alerts = new ArrayList<AlertInfo>();
-			a_adapter = new AlertsExpandableListAdapter(getActivity(), alerts);
-			((ExpandableListView) view.findViewById(R.id.expandablealertslist))
-					.setAdapter(a_adapter);
+			mAlertsList = (ExpandableListView) view.findViewById(R.id.expandablealertslist);
+			bindAlerts(savedInstanceState == null ? null
+					: savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		mAlertsList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets a new a_adapter on mTrackee's alerts and opens the given groups that still exist.
+	 */
+	private void bindAlerts(ArrayList<Integer> expanded) {
+		ArrayList<AlertInfo> alerts = (ArrayList<AlertInfo>) mTrackee.data.getAlerts();
+		if (alerts == null)
+			alerts = new ArrayList<AlertInfo>();
+		a_adapter = new AlertsExpandableListAdapter(getActivity(), alerts);
+		mAlertsList.setAdapter(a_adapter);
+		mBoundData = mTrackee.data;
+		if (expanded != null)
+			for (int group : expanded)
+				if (group < a_adapter.getGroupCount())
+					mAlertsList.expandGroup(group);
+	}
+
+	/**
+	 * The groups of a_adapter that are open now.
+	 */
+	private ArrayList<Integer> collectExpanded() {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if (a_adapter != null)
+			for (int group = 0; group < a_adapter.getGroupCount(); group++)
+				if (mAlertsList.isGroupExpanded(group))
+					expanded.add(group);
+		return expanded;
+	}
 }
